The camera overlay's pinch handling breaks whenever the finger set changes in an unexpected way. If a third finger touches and one of the original two is then lifted, the next zoom report jumps by the difference between two unrelated finger pairs, so the zoom lurches. If the system cancels the touch stream mid-pinch, the listener is never told that zoom ended, and the next single tap is silently swallowed as the "end of the pinch". Zoom should continue smoothly across such changes, and a cancelled gesture should end the zoom and leave the next tap working.

Pinch zoom in `onTouchEvent` rests on one baseline, `lastPinchDistance`. It is set when the second finger goes down and updated on every two-finger move, and each move reports the new distance minus the old one to `onZoom`. Only the exact transitions are handled: pointer-down with two pointers, move with two pointers, and pointer-up with two pointers. Every other transition leaves the baseline and the gesture flags untouched.

The first gap is three fingers. A third finger going down matches none of the pinch branches, and moves with three pointers do not zoom, which is reasonable. But when one of the three lifts, the pointer-up event carries three pointers, so the two-pointer pointer-up branch does not run either. The baseline still belongs to the old pair. The next two-finger move measures pointers 0 and 1 of the remaining pair and subtracts the stale value. Take A at (100,200) and B at (400,600), a baseline of 500. C touches at (400,300), then A lifts, leaving B and C, which are 300 apart. Today the first move after that reports about 300 − 500 = −200 in a single step, a sudden zoom out the user never made. With the change, the pointer-up at three pointers re-measures the two fingers that stay. It takes the lifting index from `getActionIndex()` and picks the other two indices: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. That distance becomes the new baseline, so the same move reports roughly 300 − 300 = 0 and zoom carries on from there.

I could instead re-baseline on every two-finger move whose pointer ids differ from the last. That would mean tracking pointer ids across events for something the pointer-up event already tells me directly. Re-measuring at the moment the set shrinks to two is simpler and covers the same case. Growing from two to three needs nothing, because three-finger moves never reach the zoom branch.

The second gap is `ACTION_CANCEL`. After a pinch starts, `touchReady` is false and the listener has probably had `onZoomActive(true)`. If a parent intercepts or the window loses focus, the stream ends with a cancel instead of a pointer-up and an up. No branch handles cancel, so the listener keeps believing zoom is active and `touchReady` stays false. The next ordinary tap then reaches `ACTION_UP` with `touchReady` false, only re-arms, and is lost. The activity that implements the listener presumably shows some zoom state on `onZoomActive`, so it stays stuck as well.

I also need to know whether a pinch is actually open, so that the end is reported once rather than twice. `touchReady` cannot do this. It is still false between the pointer-up, which already reported `onZoomActive(false)`, and the final up. So I add a private `pinchActive` flag. It is set where the second finger goes down and cleared where the two-pointer pointer-up reports the end. I set it in the pointer-down branch no matter where the fingers are, because the pointer-up branch today reports `onZoomActive(false)` unconditionally. Keeping that pairing means the new code only ever reports an end the old code would also have reported on a clean lift.

Cleanup goes into one private method, `resetGesture`. If `pinchActive` is set, it calls `onZoomActive(false)` and clears the flag. It then sets `touchReady` back to true and clears `swiping`. A new `ACTION_CANCEL` case in the single-finger switch calls it. That switch runs on the raw action, and the cancel value never collides with the pointer-down or pointer-up values, which carry index bits on top of their own codes. So the comment saying pointer actions match no case stays true. `ACTION_DOWN` calls it as well, in place of its bare `swiping = false`. A down always starts a fresh gesture. In a normal sequence `touchReady` is already true and no pinch is open at that point, so nothing changes there. If a cancel was ever missed, the new gesture still starts clean instead of losing its release.

The distance arithmetic is now needed in three places: the baseline, the move, and the new re-baseline. So I move it into `pointerDistance(event, first, second)`. It keeps the exact current formula: coordinates truncated to int, absolute differences, then `Math.sqrt` of the squared sum as doubles. Existing reports stay identical; pointers at (100,200) and (400,600) still give 500. The `touchReady` doc comment also has to change, since it says only the next single-finger up re-arms it, and now a down or a cancel does too.

Some cases stay as they are. Zoom deltas are still increments, not totals. `onZoomActive(true)` is still reported only when both fingers are above the zone limit. A two-to-one pointer-up still reports `onZoomActive(false)` exactly once, and the following up still only re-arms. In the three-to-two case I also keep `touchReady` false, so lifting the last finger later cannot be taken as a tap. Nothing the activity calls changes: `setIAutoFocus` and every `AutoFocusListener` method keep their signatures.

A test should cover four things. First, a three-finger sequence where the middle-index finger lifts: the first following move must report a delta measured from the remaining pair, not from the original one. Second, a pinch ended by `ACTION_CANCEL`: it must produce one `onZoomActive(false)`, and a later down/up pair within the threshold must reach `onTap`. Third, a normal pinch: it must still produce exactly one `onZoomActive(false)` and no tap on the final up. Fourth, a plain tap and a 150 px horizontal release: these must behave exactly as before.

@@ -63,9 +63,15 @@
     private boolean pinching = false;
     /**
      * Cleared by any two-finger event; the next single-finger ACTION_UP only sets it back to true,
-     * so lifting the last finger of a pinch is not taken as a tap or swipe.
+     * so lifting the last finger of a pinch is not taken as a tap or swipe. A new ACTION_DOWN or
+     * an ACTION_CANCEL also sets it back to true.
      */
     private boolean touchReady = true;
+    /**
+     * Set when the second finger goes down and cleared once onZoomActive(false) has been reported
+     * for that pinch, so a cancelled pinch can still report its end exactly once.
+     */
+    private boolean pinchActive = false;
     private boolean swiping = false;
     /**
      * downX, downY, deltaX and deltaY hold the down position and the current offset from it, in
@@ -171,15 +177,12 @@
 
             // When the second finger goes down, the pointer distance becomes the pinch baseline;
             // e.g. pointers at (100,200) and (400,600) give sqrt(300² + 400²) = 500.
-            int x = (int) event.getX(0) - (int) event.getX(1);
-            int y = (int) event.getY(0) - (int) event.getY(1);
-            x = Math.abs(x);
-            y = Math.abs(y);
-            pinchDistance = Math.sqrt((double) y * y + (double) x * x);
+            pinchDistance = pointerDistance(event, 0, 1);
             lastPinchDistance = pinchDistance;
 
             pinching = true;
             touchReady = false;
+            pinchActive = true;
 
             // Zoom is reported as active only when both fingers are above the zone limit; e.g. a
             // 1920 px tall screen with a 180 px margin gives 1440 - 180 = 1260 px.
@@ -197,11 +200,7 @@
 
             }
 
-            int x = (int) event.getX(0) - (int) event.getX(1);
-            int y = (int) event.getY(0) - (int) event.getY(1);
-            x = Math.abs(x);
-            y = Math.abs(y);
-            double distance = Math.sqrt((double) y * y + (double) x * x);
+            double distance = pointerDistance(event, 0, 1);
 
             // Both branches report the new distance minus the previous one: negative as the
             // fingers close, positive as they spread; e.g. 500 to 480 gives -20.
@@ -223,6 +222,16 @@
             // On a pointer-up event the count still includes the lifting finger, so this fires
             // when one of exactly two fingers lifts.
             focusListener.onZoomActive(false);
+            pinchActive = false;
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 3 == pointerCount) {
+            // One of three fingers lifts and two remain. The next two-finger move measures the
+            // remaining pair, so their distance becomes the new baseline instead of comparing it
+            // with the distance of a pair that no longer exists.
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == 2 ? 1 : 2;
+            lastPinchDistance = pointerDistance(event, first, second);
+            touchReady = false;
         }
 
         // Pointer down and pointer up actions match none of these cases.
@@ -235,7 +244,8 @@
 
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    swiping = false;
+                    // A new gesture starts clean, even if the previous one was cancelled mid-pinch.
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     deltaX = (int) event.getX() - downX;
@@ -306,9 +316,36 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before its fingers lifted: end any open pinch
+                    // and re-arm, so the next release is not swallowed.
+                    resetGesture();
+                    break;
             }
 
         return true;
+    }
+
+    /**
+     * Distance in px between two pointers of the event, measured on whole-pixel coordinates.
+     */
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        int x = Math.abs((int) event.getX(first) - (int) event.getX(second));
+        int y = Math.abs((int) event.getY(first) - (int) event.getY(second));
+        return Math.sqrt((double) y * y + (double) x * x);
+    }
+
+    /**
+     * Reports the end of a pinch whose closing pointer-up never arrived, and re-arms touch
+     * handling for the next gesture.
+     */
+    private void resetGesture() {
+        if (pinchActive) {
+            focusListener.onZoomActive(false);
+            pinchActive = false;
+        }
+        touchReady = true;
+        swiping = false;
     }
 
     /**
